The article list's pull-to-refresh is confusing and fragile. Both pulls do the same thing: pulling down from the top fetches the next page and appends it instead of reloading. The spinner closes after a fixed half-second wait, before any data has arrived. The list refresh also ignores the server's error code, so an error reply still moves the page counter on and can crash while appending.

Wanted: pulling down reloads the first page of the current list or search and replaces the rows. Pulling up appends the next page. The indicator closes only when the reply or failure arrives. Error replies, in every path, show their message, close the loading dialog and leave the page counter unchanged.

Today the list view is set to `Mode.BOTH`, and a single `OnRefreshListener` handles both ends. That listener always starts `GetDataTask`. The task sleeps 500 ms in the background. Then, on the main thread, it either calls `getSearchResultFromNet(false)` or sends its own copy of the list GET for `pageNumber`, and straight after that it calls `mListview.onRefreshComplete()`. So a pull from the top and a pull from the bottom are indistinguishable: both ask for the page after the last one loaded and append it. The indicator closes at the end of the sleep, not when the request finishes. A slow reply arrives after the spinner is gone. A failure shows only a toast, with nothing on screen tied to the pull.

The duplicated GET inside `GetDataTask` also behaves differently from `getInfoData`. `getInfoData` checks `getError_code().equals("0")` before touching anything. The task's callback runs `pageNumber++` first and never looks at the error code. With an error reply whose data is null, and a list already shown, it reaches `infoBean.getData().getArticleList()` and throws. Even when it does not throw, the counter has skipped a page that was never loaded. The search path is better: it checks the error code and dismisses the dialog. The plain list path, on an error reply, only toasts and leaves the loading dialog open.

Here is one concrete case: articleType 0, categoryId 1, first tab. After the first load, `pageNumber` is 2. Today a pull from the top requests `articleList?articleType=0&categoryId=1&pageNumber=2&pageSize=10&type=1` and appends it under page 1. After the change, the same pull requests `pageNumber=1`, replaces the rows through `UPDATE_INFO`, and leaves `pageNumber` at 2. A following pull from the bottom requests `pageNumber=2`, appends, and sets the counter to 3.

The library already offers the split I need: `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I can keep `Mode.BOTH` and the bottom labels as they are, and route each direction explicitly. Another option is to keep a single `onRefresh` and inspect `getCurrentMode()`. That works too, but the two-callback listener makes the intent obvious and ties each direction to its own call. I also considered keeping `GetDataTask` and only branching inside `onPostExecute`. But its whole reason to exist is the artificial delay, and that delay is the cause of the early close. The task goes away entirely, together with the now unused `AsyncTask` import.

To stop the two list requests from drifting apart again, `getInfoData` keeps its public signature and its dialog. It then delegates to one private loader that takes the page to ask for and whether the reply should be appended. The search side gets the same shape. `getSearchResultFromNet(Boolean)` stays public, keeps its `throws` clause so the existing try/catch at the editor action still compiles, and still resets `pageNumber` to 1 for a new search. It then hands off to a search loader that also takes a flag for showing the dialog. A pull from the top in search mode asks for page 1 without the dialog and replaces. A pull from the bottom asks for `pageNumber` and appends, which is exactly what `getSearchResultFromNet(false)` did before.

The requested page is passed as a final argument. The counter is set to that page plus one only when a reply is accepted. This matters for the pull from the top. If I reset `pageNumber` to 1 before sending and the request then failed, the rows from pages 1 and 2 would still be on screen. The next pull from the bottom would then ask for page 1 again and append duplicates. By deferring the update, a failed reload leaves the counter where the shown rows left it. For the existing callers the arithmetic is unchanged. `getInfoData` passes `pageNumber`, so `page + 1` equals the old `pageNumber++`. The tab buttons and the clear button still set `pageNumber` to 1 before calling it, as they do now.

The success handling that the three callbacks duplicated moves into one helper that applies an accepted page. If the call does not ask to append, the reply replaces `mInfoData` and posts `UPDATE_INFO`, as both first-load paths do today. If it asks to append but nothing usable is shown yet, the reply becomes the list. That covers a null `getData()` (the case the old refresh path already checked), a null article list, or no adapter yet because the handler only toasted. An empty appended reply shows "暂无更多内容", as before. Otherwise the rows are added and the existing adapter is notified. Like the old search refresh, the counter advances even for an empty page, so the comment saying so stays true.

Closing the indicator moves into the callbacks, on success and on failure in both loaders. I am wrapping `onRefreshComplete` in a small helper that posts to the list view rather than calling it inline. The one place it could run synchronously is the empty-query early return in the search loader. There, a pull arrives while the search box has been emptied by hand, and posting keeps the reset from landing inside the library's own refresh callback. Calling it when no pull is in progress is harmless, because the library only resets when it is refreshing, so the tab and editor paths can share the same callbacks.

Error replies on the plain list now dismiss the loading dialog before toasting the message, matching the search path. That is a visible difference: a tab tap answered with an error code no longer leaves the dialog spinning. The refresh list path now also honours the error code. It shows `getMsg()` and leaves `pageNumber` and the rows untouched, instead of incrementing and possibly throwing.

The last-updated label code moves into a helper called from both directions, because each pull should stamp the time. It still uses `getLoadingLayoutProxy()` with no arguments, so both ends get the label as before. Apart from the URL taking the explicit page, the request URLs, POST body fields, cache expiry and page size stay as they are, so nothing the server sees changes in shape.

Several comments have to follow the new behaviour. These are the class header that describes `GetDataTask` and its delay, the `pageNumber` field note about how it grows, and the comment above `setMode` that says either pull fetches the next page. The comments in the search method about the dialog and the counter move with the code they describe.

There are edge cases I am not addressing. A tab tap while a pull is still in flight can still have two replies race over `mInfoData`, as it can today with the first load. Search mode is still decided by `mCourseShowType` at the moment of the pull. If the user wipes the search box with the keyboard instead of the clear button, a pull shows "请输入搜索关键字！" and closes the indicator rather than silently falling back to the list.

A test around the opened column should check several things. After the first page, a pull from the top requests page 1 and leaves the adapter holding only that page's rows. A pull from the bottom requests page 2 and the row count grows. An error-code reply on either pull leaves `pageNumber` unchanged and does not throw. The refresh indicator is still showing until a reply or failure is delivered.

@@ -4,16 +4,16 @@
  * packs the category into the Intent; onCreate reads it, binds the views, builds the handler and
  * fetches page 1. Each HTTP callback parses the JSON into an InfoBean and either replaces
  * mInfoData and posts UPDATE_INFO, whose handler rebuilds the adapter, or appends to the list and
- * notifies the existing adapter. Pull-to-refresh runs GetDataTask, which after a short delay asks
- * for the page in pageNumber from whichever source mCourseShowType names. pageNumber, mType,
- * mInfoData and mCourseShowType are shared by all of these paths.
+ * notifies the existing adapter. A pull from the top reloads page 1 of whichever source
+ * mCourseShowType names and replaces the list; a pull from the bottom asks that source for the
+ * page in pageNumber and appends it. The pull indicator closes when the reply or failure arrives.
+ * pageNumber, mType, mInfoData and mCourseShowType are shared by all of these paths.
  */
 package com.welrarex.sxln.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,8 +67,9 @@
 	public Handler mHandle;
 	private InfoAdapter mInfodapter;
 	/**
-	 * Next page to request, not the page on screen: it starts at 1, grows by one after each
-	 * accepted reply, and setTagChecked, the clear button and a new search set it back to 1.
+	 * Next page to request, not the page on screen: it starts at 1, becomes one past the page an
+	 * accepted reply answered, and setTagChecked, the clear button and a new search set it back
+	 * to 1. A failed or refused request leaves it as it was.
 	 */
 	public int pageNumber = 1;
 	private int categoryId;
@@ -228,22 +229,33 @@
 			}
 		});
 		mListview = (PullToRefreshListView) findViewById(R.id.sec_lv);
-		// BOTH lets a pull start from either end of the list, and the single listener below
-		// handles both, so either pull fetches the next page and appends it.
+		// BOTH lets a pull start from either end of the list: a pull from the top reloads the
+		// first page and replaces the rows, a pull from the bottom fetches the next page and
+		// appends it.
 		mListview.setMode(PullToRefreshBase.Mode.BOTH);
 		// The custom labels are set only on the bottom (pull-up) loading layout.
 		mListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		mListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		mListview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以加载...");
-		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Formats the current time as an abbreviated date and time for the last-updated
-				// label.
-				String label = DateUtils.formatDateTime(InfoActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute();
+		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				if (mCourseShowType == 1) {
+					loadSearchPage(1, false, false);
+				} else {
+					loadListPage(1, false);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				if (mCourseShowType == 1) {
+					loadSearchPage(pageNumber, true, false);
+				} else {
+					loadListPage(pageNumber, true);
+				}
 			}
 		});
 		// Shown by the list whenever its adapter has no rows.
@@ -351,6 +363,14 @@
 	public void getInfoData() {
 		if (mLoadingDialog != null)
 			mLoadingDialog.show();
+		loadListPage(pageNumber, false);
+	}
+
+	/**
+	 * Requests one page of the normal list. With append false the reply replaces the rows shown,
+	 * otherwise it is added below them; pageNumber moves only once the reply is accepted.
+	 */
+	private void loadListPage(final int page, final boolean append) {
 		/**
 		 * 0 是直接获取数据  1 是根据查询关键字获取数据
 		 */
@@ -362,27 +382,28 @@
 		// Example: articleType 0, categoryId 1, first page and first tab give
 		// articleList?articleType=0&categoryId=1&pageNumber=1&pageSize=10&type=1.
 		httpUtils.send(HttpRequest.HttpMethod.GET, App.getInstance().getBASE_URL() + "/api/sxln/articleList?articleType=" +
-				articleType + "&categoryId=" + categoryId + "&pageNumber=" + pageNumber + "&pageSize=10&type="
+				articleType + "&categoryId=" + categoryId + "&pageNumber=" + page + "&pageSize=10&type="
 				+ mType, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.e(responseInfo.result);
 				Gson gson = new Gson();
 				InfoBean infoBean = gson.fromJson(responseInfo.result, InfoBean.class);
-				// Only error code "0" counts as success; the page then advances (1 becomes 2 after
-				// the first load) and the reply replaces the whole list.
+				finishRefresh();
+				// Only error code "0" counts as success; any other reply shows its message and
+				// leaves the list and the page as they are.
 				if (infoBean.getError_code().equals("0")) {
-					pageNumber++;
-					mInfoData = infoBean;
-					sendMsg(UPDATE_INFO);
-
+					showPage(infoBean, page, append);
 				} else {
+					if (mLoadingDialog != null)
+						mLoadingDialog.dismiss();
 					Toast.makeText(InfoActivity.this, infoBean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				finishRefresh();
 				if (mLoadingDialog != null)
 					mLoadingDialog.dismiss();
 				Toast.makeText(InfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
@@ -399,14 +420,23 @@
 		if (isFirst) {
 			pageNumber = 1;
 		}
+		// The dialog is shown only for a new search; during a refresh the pull indicator is
+		// already visible.
+		loadSearchPage(pageNumber, !isFirst, isFirst);
+	}
+
+	/**
+	 * Requests one page of search results for the text in the search box. With append false the
+	 * reply replaces the rows shown, otherwise it is added below them.
+	 */
+	private void loadSearchPage(final int page, final boolean append, boolean showDialog) {
 		mQueryString = mEtSearch.getText().toString().trim();
 		if (TextUtils.isEmpty(mQueryString)) {
 			Toast.makeText(InfoActivity.this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
+			finishRefresh();
 			return;
 		}
-		// The dialog is shown only for a new search; during a refresh the pull indicator is
-		// already visible.
-		if (mLoadingDialog != null && isFirst)
+		if (mLoadingDialog != null && showDialog)
 			mLoadingDialog.show();
 		/**
 		 * 0 是直接获取数据  1 是根据查询关键字获取数据
@@ -419,7 +449,7 @@
 		// or articleType.
 		params.addBodyParameter("categoryId", categoryId + "");
 		params.addBodyParameter("queryString", mQueryString + "");
-		params.addBodyParameter("pageNumber", pageNumber + "");
+		params.addBodyParameter("pageNumber", page + "");
 		params.addBodyParameter("pageSize", "10");
 		httpUtils.send(HttpRequest.HttpMethod.POST, App.getInstance().getBASE_URL() + "/api/sxln/articleSeatch", params, new RequestCallBack<String>() {
 			@Override
@@ -427,6 +457,7 @@
 				LogUtil.e(responseInfo.result);
 				Gson gson = new Gson();
 				InfoBean infoBean = gson.fromJson(responseInfo.result, InfoBean.class);
+				finishRefresh();
 				// An error reply carries no data: its message is shown and the list and page stay.
 				if (!infoBean.getError_code().equals("0")) {
 					if (mLoadingDialog != null)
@@ -434,26 +465,14 @@
 					Toast.makeText(InfoActivity.this, infoBean.getMsg(), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The counter advances on every other reply, even an empty one, so a later pull
+				// The counter advances past every other reply, even an empty one, so a later pull
 				// asks for the page after it.
-				pageNumber++;
-				// A new search replaces the list through the handler; a refresh appends to the
-				// current one.
-				if (isFirst) {//点击搜索进入
-					mInfoData = infoBean;
-					sendMsg(UPDATE_INFO);
-				} else {//上拉刷新进入
-					if (infoBean.getData().getArticleList() == null || infoBean.getData().getArticleList().size() == 0) {
-						Toast.makeText(InfoActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
-					} else {
-						mInfoData.getData().getArticleList().addAll(infoBean.getData().getArticleList());
-						mInfodapter.notifyDataSetChanged();
-					}
-				}
+				showPage(infoBean, page, append);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				finishRefresh();
 				if (mLoadingDialog != null)
 					mLoadingDialog.dismiss();
 				Toast.makeText(InfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
@@ -478,69 +497,42 @@
 
 
 	/**
-	 * Fires one pull-to-refresh request. The background step only waits, and the result it returns
-	 * is not used by onPostExecute.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, InfoBean> {
-
-		@Override
-		protected InfoBean doInBackground(Void... params) {
-
-			try {
-				// An interrupted sleep simply ends the wait early.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return mInfoData;
-		}
-
-		@Override
-		protected void onPostExecute(InfoBean result) {
-			// The request goes out here, on the main thread, as it reads the views and may show a
-			// toast. The calls below only queue work and return at once, so onRefreshComplete
-			// fires after roughly the 500 ms sleep, before any data arrives.
-			if (mCourseShowType == 1) {
-				try {
-					getSearchResultFromNet(false);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-
-				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.configCurrentHttpCacheExpiry(1000 * 1);
-				httpUtils.send(HttpRequest.HttpMethod.GET, App.getInstance().getBASE_URL() + "/api/sxln/articleList?articleType="+articleType+"&categoryId=" + categoryId + "" +
-						"&pageNumber=" + pageNumber + "&pageSize=10&type="+mType, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						InfoBean infoBean = gson.fromJson(responseInfo.result, InfoBean.class);
-						// This path does not look at the error code: any parsed reply advances the
-						// page, so after pages 1 and 2 have loaded the next pull asks for page 3.
-						pageNumber++;
-						// With no list shown yet (the first load failed), this page becomes the list.
-						if (mInfoData.getData() == null) {
-							mInfoData = infoBean;
-							sendMsg(UPDATE_INFO);
-						} else if (infoBean.getData().getArticleList() == null || infoBean.getData().getArticleList().size() == 0) {
-							Toast.makeText(InfoActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
-						} else {
-							mInfoData.getData().getArticleList().addAll(infoBean.getData().getArticleList());
-							mInfodapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						Toast.makeText(InfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			}
-			// Call onRefreshComplete when the list has been refreshed.
-			mListview.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	 * Applies one accepted page. A replacing reply, or an appended one while no usable list is
+	 * shown yet (the first load failed), goes through the handler; otherwise its rows are added to
+	 * the current adapter.
+	 */
+	private void showPage(InfoBean infoBean, int page, boolean append) {
+		pageNumber = page + 1;
+		if (!append || mInfoData.getData() == null || mInfoData.getData().getArticleList() == null
+				|| mInfodapter == null) {
+			mInfoData = infoBean;
+			sendMsg(UPDATE_INFO);
+		} else if (infoBean.getData().getArticleList() == null || infoBean.getData().getArticleList().size() == 0) {
+			Toast.makeText(InfoActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
+		} else {
+			mInfoData.getData().getArticleList().addAll(infoBean.getData().getArticleList());
+			mInfodapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the pull indicator once a reply, failure or refusal is in. It is posted so it also
+	 * works when reached from inside a refresh callback, and does nothing when no pull is running.
+	 */
+	private void finishRefresh() {
+		mListview.post(new Runnable() {
+			@Override
+			public void run() {
+				mListview.onRefreshComplete();
+			}
+		});
+	}
+
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		// Formats the current time as an abbreviated date and time for the last-updated label.
+		String label = DateUtils.formatDateTime(InfoActivity.this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
